The life style screen always starts on the health tab. startActivity takes only the calling activity and launches with no extras, so a part of the app that deals with food can only drop the user on the health list and leave them to switch.

Let a caller ask for the health or the food tab when it opens the screen. Callers that ask for nothing must still land on the health tab, and so must a request for a tab that does not exist. A tab the user has since picked must survive a rotation.

The companion's startActivity builds an Intent for LifeStyleActivity and hands it to the calling activity, with nothing attached. On the receiving side onCreate finishes with setupUi, which adds the health fragment first and the food fragment second and gives the pager an adapter over them. Nothing there looks at the incoming intent or chooses a page, so the pager starts at position 0, the health list. A caller has no way to say it wants the food list.

The need is therefore in two halves: a way to put the wish into the launch, and a step after setupUi that acts on it. Both belong in this activity, because it is the one that knows which tabs there are and in what order. If a caller had to reach into the pager itself, it would depend on a view id and on a page number that only setupUi decides.

The simplest carrier would be the page number as an Int extra. I decide against it because the order in setupUi is a layout matter: if another tab is placed in front, every caller passing 1 for food silently opens the wrong list. Matching on the title would be worse, since titles come from string resources and can vary with the language. Instead each tab gets a short string key, TAB_HEALTH or TAB_FOOD, and setupUi fills a key list next to the fragment and title lists. The position is then looked up with indexOf, so it follows whatever order setupUi uses. The comment about the two lists keeping the same length and order has to speak of three, because the lookup relies on that rule as much as the adapter does.

For the launch I give startActivity a second parameter, tab, which defaults to null. Kotlin callers that pass only an activity keep compiling, and JvmOverloads keeps the one-argument form for any Java caller there may be. With null no extra is written at all, so an old call sends the same intent as it does today. The extra's name stays private to the companion; callers need the tab keys, not the wire between the two ends.

Some callers never go through the companion. UiHelper starts this screen with an intent it gets from its own helper, and ContentTest builds an Intent for the class directly. Neither knows about the new extra, so the reading side has to treat its absence as normal. showRequestedTab returns at once when there is no value, which leaves the pager at its first page. An unknown key makes indexOf give -1, and the page is then left alone too. I prefer that to throwing, since landing on the first tab is a reasonable outcome for a screen that has only lists to show.

Take startActivity(activity) first. Today it sends an intent without extras and the health list appears at position 0; afterwards the tab is null, the intent is still without extras, and the result is the same. Now take a food caller. Today the best it can do is that same call, and it gets position 0. With startActivity(activity, LifeStyleActivity.TAB_FOOD) the intent carries "food", the key list holds "health" and "food", indexOf gives 1, and the pager is set to page 1 before the screen is drawn.

Rotation needs care. The intent stays with the activity when it is recreated, so the extra is still there the second time round. If a user opens on food, swipes to health and turns the device, applying the request again would work against what they chose. ViewPager saves its current page and restores it after onCreate, so the request should count only for a fresh start. I guard the call with savedInstanceState being null, which makes that rule explicit instead of leaning on the restore happening later and overriding us.

The call has to come after setupUi, since setting a page means something only once the pager has an adapter and the key list is filled. I pass false for smooth scrolling, because an opening screen should not be seen sliding from one list to another. The tab strip probably needs no separate step, as it is presumably bound to the pager and would follow the page change. It still deserves a check on a device that the food tab is highlighted as well as shown.

A test should pin down the current item of vpMain in four launches: without an extra it is 0, with TAB_HEALTH it is 0, with TAB_FOOD it is 1, and with a made-up key it is 0. A fifth case should open on food, move to page 0, recreate the activity and expect 0, since that is the one the savedInstanceState guard exists for. It is also worth asserting that the one-argument startActivity sends an intent with no extras.

@@ -3,7 +3,8 @@
  * toolbar titled from resources. setupUi builds the fragment list and the title list in matching
  * order, and MyViewPagerAdapter pairs them by position. onActivityResult passes every result on to
  * all fragments in the fragment manager. The companion's startActivity opens this screen from any
- * BaseAppCompatActivity.
+ * BaseAppCompatActivity, on the first tab or on the tab whose key it is given. setupUi also keeps a
+ * list of those keys, in the same order as the tabs, to find the position of a requested tab.
  */
 package com.lanratia.android.user_interface.life_style
 
@@ -23,6 +24,7 @@
 
     private val mainType = "2"
     private var mTabTitle: ArrayList<String>? = null
+    private var mTabKey: ArrayList<String>? = null
     private var mBaseFragmentList: ArrayList<BaseFragment>? = null
     private var mMyViewPagerAdapter: MyViewPagerAdapter? = null
 
@@ -34,22 +36,30 @@
         updateToolbar(getString(R.string.title_life_style))
 
         setupUi()
+
+        // After a rotation the pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun setupUi() {
         mBaseFragmentList = ArrayList()
         mTabTitle = ArrayList<String>()
+        mTabKey = ArrayList<String>()
 
         // Add Helth Fragment
         mBaseFragmentList?.add(HelthLifeStyleFragment())
         mTabTitle?.add(getString(R.string.title_helth))
+        mTabKey?.add(TAB_HEALTH)
 
         // Add Food Fragment
         mBaseFragmentList?.add(FoodLifeStyleFragment())
         mTabTitle?.add(getString(R.string.title_food))
+        mTabKey?.add(TAB_FOOD)
 
-        // Both lists must keep the same length and order, since the adapter reads the title at the
-        // same position.
+        // All three lists must keep the same length and order, since the adapter reads the title at
+        // the same position and showRequestedTab uses the position of the key as the page.
         mMyViewPagerAdapter = MyViewPagerAdapter(supportFragmentManager, mBaseFragmentList!!, mTabTitle!!)
         findViewById<ViewPager>(R.id.vpMain).adapter = mMyViewPagerAdapter
         // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data changes.
@@ -58,6 +68,18 @@
         // its loaded rows.
         findViewById<ViewPager>(R.id.vpMain).offscreenPageLimit = mMyViewPagerAdapter?.count ?: 1
 
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Without a tab in the intent, or with
+     * an unknown one, the pager stays on its first page.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = mTabKey?.indexOf(requestedTab) ?: -1
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vpMain).setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -76,11 +98,26 @@
     }
 
     companion object {
+        /** Key of the tab with the health list. */
+        const val TAB_HEALTH = "health"
+
+        /** Key of the tab with the food list. */
+        const val TAB_FOOD = "food"
+
+        private const val EXTRA_TAB = "extra_life_style_tab"
+
         /**
-         * Launches from the given activity with no extras; nothing is returned to the caller.
+         * Launches from the given activity; nothing is returned to the caller. The screen opens on
+         * [tab], either [TAB_HEALTH] or [TAB_FOOD]. When it is null no extra is sent and the first
+         * tab is shown.
          */
-        fun startActivity(activity: BaseAppCompatActivity) {
-            activity.startActivity(Intent(activity, LifeStyleActivity::class.java))
+        @JvmOverloads
+        fun startActivity(activity: BaseAppCompatActivity, tab: String? = null) {
+            val intent = Intent(activity, LifeStyleActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            activity.startActivity(intent)
         }
     }
 }
